On the one-day heart-rate chart the vertical axis always stops at 210 bpm, so any reading above that, such as during hard exercise, falls outside the chart. The axis should reach far enough to include the day's highest reading, while days that stay at or below 210 keep today's scale.

Today `showDay` builds the y ticks with a fixed loop from 40 to 210 in steps of 34, which always gives the six ticks 40, 74, 108, 142, 176 and 210. The samples it collects keep every value above 0 with no upper limit. `DynamicDayView` probably scales its plot to the tick list it is given, so a sample of 215 lands above the highest tick and is clipped or drawn outside the frame.

The simplest fix keeps the existing scale and extends it. After the samples are gathered, I take the highest value left in `samples`. I read the map rather than the raw packet values because a later packet can overwrite an earlier one at the same position, and only what is actually drawn should count. Then I raise the top tick in steps of 34 until it is at least that peak. Starting from 40 and stepping by 34 means the top is always one of the ticks the loop reaches. I prefer this to rescaling to a rounded maximum because the familiar ticks do not move, and an ordinary day looks exactly as it does now. The bottom stays at 40. I give 40, 210 and 34 names next to `SAMPLES_A_DAY`, so the loop and the extension share one set of bounds.

Two examples. If the peak is 215, the chart today still shows 40 through 210 and the reading sits off the top; with the change the ticks become 40, 74, 108, 142, 176, 210 and 244. If the peak is exactly 210, or there are no samples so the peak is 0, the top stays at 210 and the same six ticks come out. A test should pin down both cases: no extra tick at a peak of 210, and exactly one extra tick (244) at 211 through 244.

Nothing else in the method changes. The x axis, the weekday series and the empty check are untouched, and the week and month views never use these ticks. I also rewrite the comment above the tick loop, since "six ticks" is no longer always true.

@@ -41,6 +41,10 @@
 public class HeartRateHistoryActivity extends HistoryActivity {
     /** a sample every 30 seconds, 12 to a packet: 2880 a day */
     private static final int SAMPLES_A_DAY = 2880;
+    /** the day chart's lowest tick, its usual highest tick and the gap between ticks, in bpm */
+    private static final int BPM_BOTTOM = 40;
+    private static final int BPM_TOP = 210;
+    private static final int BPM_STEP = 34;
 
     /**
      * dayView and allDayView are shown for a one-day period, weekMonthView and minutesView
@@ -178,8 +182,18 @@
             }
         }
         List<Integer> yValues = new ArrayList<Integer>();
-        // Gives six ticks: 40, 74, 108, 142, 176 and 210.
-        for (int bpm = 40; bpm <= 210; bpm += 34) {
+        // The highest sample actually drawn, after later packets have overwritten earlier ones.
+        int peak = 0;
+        for (int bpm : samples.values()) {
+            peak = Math.max(peak, bpm);
+        }
+        // Normally six ticks: 40, 74, 108, 142, 176 and 210. While the peak lies above the last
+        // tick, another tick 34 higher is added, so a peak of 215 adds 244.
+        int top = BPM_TOP;
+        while (top < peak) {
+            top += BPM_STEP;
+        }
+        for (int bpm = BPM_BOTTOM; bpm <= top; bpm += BPM_STEP) {
             yValues.add(bpm);
         }
         dayView.setValue(samples, xValues, yValues, xLabels);
